Fragments built on this base pause their WebView, and take audio focus to silence it, only on onPause. Switching fragments with hide and show never triggers that, so a hidden fragment's WebView keeps running and can keep playing sound. Worse, resuming the activity while such a fragment is hidden resumes its WebView anyway. Also, audio focus taken on pause is still held if the fragment is destroyed before it resumes.

The WebView should run only while the fragment is both resumed and visible. Focus taken to silence it should always be given back.

Today the WebView lifecycle rests entirely on onResume and onPause. onPause calls onWebPause on every pause while isInActivity is true, then sets isPause. onResume calls onWebResume only when isPause was set and isInActivity still holds, then clears isPause. onWebPause pauses mBaseWebView and calls onPauseAudio, which requests transient audio focus to silence the page. onWebResume resumes the view and calls onResumeAuido, which abandons that focus and nulls audioManager.

That works for an activity going to the background. It says nothing about a fragment being hidden. A host that switches tabs with FragmentTransaction hide and show never calls onPause or onResume on the hidden fragment, because it stays resumed. So a hidden fragment's WebView keeps executing scripts and playing media, and nothing in this class notices.

The combination is worse than the gap alone. Take a fragment that is hidden, then the activity goes to the background and comes back. The current onPause calls onWebPause and sets isPause to true. The current onResume sees isPause && isInActivity and calls onWebResume, so a WebView the user cannot see starts playing again.

There is also a focus leak on teardown. If the fragment is paused, with focus taken in onPauseAudio, and then destroyed without resuming, onDestroy never calls onResumeAuido. The request made with AUDIOFOCUS_GAIN_TRANSIENT stays registered against audioFocusListener. Other apps' audio can stay ducked or stopped until the system clears it.

I want one rule: the WebView runs only while the fragment is resumed and not hidden, and only while isInActivity is true. Everything that can change either condition should funnel into one place that compares the wanted state with the current one. The callers are onResume, onPause and the framework's onHiddenChanged callback. I will add a private method, syncWebState(boolean hidden), and a private mWebPaused field that records whether this base has paused the WebView. The method computes shouldRun as !isPause && !hidden. If shouldRun is true and mWebPaused is set, it clears the flag and calls onWebResume. If shouldRun is false and the flag is clear, it sets the flag and calls onWebPause. Otherwise it does nothing. When isInActivity is false it returns at once, which keeps the documented meaning of that field. Its javadoc needs to name onHiddenChanged too.

The obvious alternative is to add onHiddenChanged with its own calls to onWebPause and onWebResume, leaving the existing methods alone. That is what the code's current shape suggests, but it double-pauses and mis-resumes. Hiding pauses and grabs focus, then onPause pauses and grabs focus again. The second onPauseAudio overwrites audioManager, so one abandon releases only one of the two requests. Resume would still fire while hidden, which is the bug above. Tracking the applied state in mWebPaused makes the calls alternate strictly, so each onPauseAudio is matched by exactly one onResumeAuido.

I pass hidden as a parameter rather than reading isHidden() inside the method. onHiddenChanged then uses the value it was given, with no dependence on when the framework updates its own field. onResume and onPause pass isHidden(). In onResume and onPause, isPause is now updated before syncWebState runs so the method sees the new value. onWebPause and onWebResume never read isPause, so that reordering changes nothing else. onPause still ends with removeProgressDialog, as before.

For the plain background-and-return case, behaviour stays the same. Before the first resume isPause is false and mWebPaused is false. On the first onResume shouldRun is true and the flag is clear, so nothing happens, just as the old isPause guard did nothing. On onPause shouldRun becomes false, the flag is clear, and onWebPause runs, as before. On the next onResume shouldRun is true, the flag is set, and onWebResume runs, as before.

Now the tab case, with a WebView playing audio. Today, hide gives no call at all. Then pause gives onWebPause, and resume gives onWebResume while still hidden. Under the new code, onHiddenChanged(true) arrives with isPause false, so shouldRun is false and the flag is clear: the WebView pauses and focus is taken. Pausing the activity gives shouldRun false with the flag already set, so nothing repeats. Resuming gives isPause false but hidden still true, so shouldRun stays false and the WebView stays quiet. Only onHiddenChanged(false) while resumed makes shouldRun true with the flag set, and then onWebResume runs and releases focus.

There is a small intended difference around isInActivity. Today, if a subclass flips it from false to true between a pause and a resume, onResume calls onWebResume on a view this base never paused. With the new rule the flag is clear in that case, so nothing is resumed. I consider that more correct. If the field goes from true to false while the WebView is paused, syncWebState returns early and leaves it paused. The old onResume would also have skipped the resume there.

A hide before the fragment is ever resumed is an edge case. isPause starts false, so onHiddenChanged(true) still pauses. That is right, since a hidden fragment should not play. onPauseAudio calls getContext(), but onHiddenChanged is only delivered to an attached fragment. onWebPause only reaches onPauseAudio when mBaseWebView is non-null anyway. onWebPause and onWebResume stay public and unchanged. A subclass that calls them directly bypasses mWebPaused, as it bypassed isPause before, so I leave that contract alone.

For teardown, onDestroy will call onResumeAuido before scheduling the WebView's destruction, and reset mWebPaused. onResumeAuido already checks audioManager for null, so the call is harmless when no focus is held. The comment there and the one in onPauseAudio about who abandons the request both need to mention destroy. The class header comment has to state the new rule instead of saying that pause and resume are all there is.

Subclasses will probably want to know whether the page is currently suspended, for example to skip work while it is, so I will add a protected isWebPaused accessor next to isPause(). Nothing public changes signature. The dispatcher that calls writeExtenalStorage, readPhoneState and callPhone is untouched, and so is the test subclass that overrides writeExtenalStorage. CubeFragment probably does not rely on onHiddenChanged itself, but the override calls super first, so any handling there is kept.

A test should pin several things. It should check that hiding a resumed fragment leaves isWebPaused true. It should check that pausing and then resuming while hidden keeps it true. It should check that showing it again clears it. And it should check that a fragment paused and then destroyed has abandoned its focus, for instance by verifying that onResumeAuido ran through a spy. It should also keep the existing round trip: pause then resume while visible still gives exactly one onWebPause and one onWebResume.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments that extend it a base that mirrors BaseActivity, with a paused flag that gates
- * toasts. WebView pause and resume, with the same transient audio-focus grab, run only while
- * isInActivity is true. The progress dialog is not owned here: show, query and dismiss are
- * forwarded to the host when it is a BaseActivity, and onPause always dismisses it. onDestroy
- * destroys the WebView after a delay and clears this fragment's DataLoader requests. Permission
+ * toasts. The WebView runs only while the fragment is resumed and not hidden: it is paused, with a
+ * transient audio-focus grab, as soon as either stops holding, and resumed once both hold again.
+ * All of this happens only while isInActivity is true. The progress dialog is not owned here:
+ * show, query and dismiss are forwarded to the host when it is a BaseActivity, and onPause always
+ * dismisses it. onDestroy releases any audio focus still held, destroys the WebView after a delay
+ * and clears this fragment's DataLoader requests. Permission
  * entry points go through BaseFragmentPermissionsDispatcher and end in no-op hooks that subclasses
  * override.
  */
@@ -31,8 +33,8 @@
     protected static final String TAG = BaseFragment.class.getName();
 
     /**
-     * When a subclass sets this to false, onResume and onPause skip the WebView and audio-focus
-     * steps; isPause is still updated.
+     * When a subclass sets this to false, onResume, onPause and onHiddenChanged skip the WebView
+     * and audio-focus steps; isPause is still updated.
      */
     public boolean isInActivity = true;
 
@@ -49,6 +51,11 @@
      * Fragment 是否暂停
      */
     private boolean isPause;
+
+    /**
+     * WebView 是否已被本基类暂停（由 onPause 或隐藏触发）
+     */
+    private boolean mWebPaused;
 
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> LogUtil.d(TAG, "onAudioFocusChange: " + focusChange);
@@ -57,24 +64,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both conditions must hold: a resume following a pause, and isInActivity still true.
-        if (isPause && isInActivity) {
-            onWebResume();
-        }
         this.isPause = false;
+        // The WebView comes back only if it was paused and the fragment is not hidden as well.
+        syncWebState(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause while isInActivity is true.
-        if (isInActivity) {
-            onWebPause();
-        }
         this.isPause = true;
+        // Pauses the WebView unless hiding the fragment has already done so.
+        syncWebState(isHidden());
         // Dismisses the host activity's shared dialog, so a dialog shown by this fragment never
         // outlives its pause.
         removeProgressDialog();
+    }
+
+    /**
+     * hide/show 切换不会回调 onPause/onResume，这里单独暂停或恢复 WebView
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebState(hidden);
+    }
+
+    /**
+     * Keeps the WebView and its audio focus in step with the fragment: it runs only while the
+     * fragment is resumed and not hidden. Through this method onWebPause and onWebResume strictly
+     * alternate, so each focus grab is matched by one release. Nothing happens while isInActivity
+     * is false.
+     *
+     * @param hidden whether the fragment is hidden at this moment
+     */
+    private void syncWebState(boolean hidden) {
+        if (!isInActivity) {
+            return;
+        }
+        boolean shouldRun = !isPause && !hidden;
+        if (shouldRun && mWebPaused) {
+            mWebPaused = false;
+            onWebResume();
+        } else if (!shouldRun && !mWebPaused) {
+            mWebPaused = true;
+            onWebPause();
+        }
     }
 
     public void onWebResume() {
@@ -97,7 +131,7 @@
      */
     public void onPauseAudio() {
         // getContext needs the fragment to be attached; the manager is kept so onResumeAuido can
-        // abandon this request.
+        // abandon this request when the WebView resumes or the fragment is destroyed.
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int count = 0;
         // At most ten focus requests are made; after ten refusals the method returns and
@@ -135,8 +169,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is scheduled for destruction before the framework teardown, and pending
-        // requests are cleared last.
+        // Audio focus still held from a pause or hide is released first, since no resume will come
+        // to release it. The WebView is then scheduled for destruction before the framework
+        // teardown, and pending requests are cleared last.
+        onResumeAuido();
+        mWebPaused = false;
         onWebDestroy();
         super.onDestroy();
         DataLoader.getInstance().clearRequest(BaseFragment.this);
@@ -149,6 +186,15 @@
      */
     protected boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * 判断WebView是否因Fragment暂停或隐藏而处于暂停状态
+     *
+     * @return true 已暂停，false 运行中
+     */
+    protected boolean isWebPaused() {
+        return mWebPaused;
     }
 
     // endregion
